The text helpers of the search and watchlist screens decide by raw values instead of by what the user reads. A price change that rounds to nothing still carries a plus or minus, a price range can show the same price twice or hide a visible difference, and a brand is cut out of the middle of a longer word or missed because of an accent. Such texts look like mistakes. A change shown as zero should have no sign, a range should collapse exactly when both ends read the same, and brands should match as whole words, accents aside.

Three helpers share one weakness: each makes its decision on the raw input, while the user judges the finished text. formatPriceDelta picks the sign from the raw number, formatPriceSummary decides whether two ends are equal from their raw difference, and stripBrandPrefix compares characters without asking where a word ends or whether an accent is the only difference. The results are right for ordinary input and wrong near the edges, so I treat them as one rule to apply three times.

The price change first. Today any delta below zero gets the minus sign and everything else gets a plus, before the amount is formatted. Going by the examples beside these functions, TextUtils.formatPrice writes two decimals, so a delta of -0.004 gives "−$0.00" and a delta of 0.0 gives "+$0.00". Both claim a direction for a change the user is told is nothing. With the new code the amount is formatted first, and if it equals the text for 0.0 it is returned bare, so both inputs give "$0.00". A delta of 0.5 still gives "+$0.50".

The range has the same fault in two directions. The present test is a difference under 0.005, which does not match rounding to cents. With 8.496 and 8.503 the difference is 0.007, so the text becomes "$8.50 – $8.50 per cigar". With 8.504 and 8.506 the difference is only 0.002, so it reads "$8.50 per cigar" although the upper end would be written "$8.51" on its own. Under the new rule the first pair gives "$8.50 per cigar" and the second gives "$8.50 – $8.51 per cigar".

The obvious alternative is to round both values to whole cents and compare those numbers. I decide against it because the rounding would then exist twice, once here and once in TextUtils, and the two could disagree on a half cent. I have not checked which rounding mode TextUtils uses, and comparing the formatted strings makes the question irrelevant: whatever it writes is what gets compared. The cost is one extra format call for the zero text, which is negligible for a label.

For the summary this turns into a short pipeline: take the ends that are known, format them, drop a repeat, and join what is left. No ends gives "No current offers", and one known end gives that single price, both as today. I keep the order in which the caller passes the ends. If somebody hands over a larger minimum than maximum, the text shows them that way round now and will continue to; correcting such data is a separate question.

The brand helper needs the larger rewrite. It now checks startsWith with ignoreCase and cuts at brand.length. For the name "Riojano Toro" and the brand "Rio" that gives "jano Toro", because nothing checks that the word is over. For "Río Reserva Toro" and the same brand it finds no match at all and returns the full name, so the brand is probably repeated wherever it is also shown beside the name. The new code gives "Riojano Toro" untouched in the first case and "Reserva Toro" in the second.

Folding accents away is simple with Normalizer from the Java standard library: decompose the text and drop the non-spacing marks. The catch is that the folded name can be shorter than the real one when an accent is stored as a character of its own, so an index found in the folded text cannot safely be used to cut the original. I therefore walk the real name character by character, folding each one and advancing through the folded brand, and report the index in the real name where the brand is complete. A stray combining mark folds to nothing and is simply stepped over. The walk stops at the first mismatch, so names that do not open with the brand cost very little.

The word check applies only when the brand ends in a letter or digit and the next character is one too. A brand that arrives with a trailing space, such as "Rio ", therefore still works as it does now. A digit glued to the brand counts as part of the word, so "Rio5 Toro" stays whole where it used to become "5 Toro"; I think that is the right reading. Letters such as ø do not decompose, so they still have to match as written.

Two existing safeguards must survive. A missing or blank brand returns the name unchanged, and I test blankness on the folded brand, so one made only of combining marks falls out there as well. A name that is nothing but the brand, such as "Rio" for "Rio", leaves an empty rest and still gives the whole name.

Tests should pin the two range pairs, the deltas -0.004, 0.0, 0.5 and -0.5, and a range with only one end. For brands they should cover the accent on either side, composed and decomposed spelling, a different case, the brand inside a longer word, and the name equal to the brand. The function signatures stay as they are, so callers need no adjustment, but any test that expects "+$0.00" has to change.

@@ -2,6 +2,8 @@
 // The composables are the ones ComponentsKt already draws (titleAndBody, errorWithRetry,
 // loadingIndicator, divider), the compact product row of the browse list and the product
 // picture of app.images; the prices go through TextUtils.
+// The texts go by what the reader sees: two prices are the same when they are written the same,
+// and a brand is found in a product's name with or without its accents, but only as whole words.
 @file:JvmName("ScreenParts")
 
 package app.components
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import app.images.ProductImage
 import com.telsatec.app.data.model.ProductListItem
+import java.text.Normalizer
 import kotlin.math.abs
 import androidx.compose.runtime.internal.rememberComposableLambda
 
@@ -68,22 +71,60 @@
 /** A price in dollars, e.g. 8.5 gives "$8.50"; no price gives a dash. */
 fun formatPrice(value: Double?): String = if (value == null) "\u2014" else TextUtils.formatPrice(value)
 
-/** A price change with its sign: 0.5 gives "+$0.50", -0.5 gives "\u2212$0.50". */
-fun formatPriceDelta(delta: Double): String = (if (delta < 0) "\u2212" else "+") + TextUtils.formatPrice(abs(delta))
+/**
+ * A price change with its sign: 0.5 gives "+$0.50", -0.5 gives "\u2212$0.50".
+ * A change too small to show has no sign: -0.004 gives "$0.00".
+ */
+fun formatPriceDelta(delta: Double): String {
+    val amount = TextUtils.formatPrice(abs(delta))
+    return when {
+        amount == TextUtils.formatPrice(0.0) -> amount
+        delta < 0 -> "\u2212" + amount
+        else -> "+" + amount
+    }
+}
 
-/** The price range per cigar: "$8.50 – $12.00 per cigar", one price when both ends are the same. */
-fun formatPriceSummary(min: Double?, max: Double?): String = when {
-    min == null && max == null -> "No current offers"
-    min == null || max == null || abs(max - min) < 0.005 -> formatPrice(min ?: max) + " per cigar"
-    else -> formatPrice(min) + " \u2013 " + formatPrice(max) + " per cigar"
+/**
+ * The price range per cigar: "$8.50 – $12.00 per cigar", one price when only one end is known
+ * or both ends are written the same.
+ */
+fun formatPriceSummary(min: Double?, max: Double?): String {
+    val ends = listOfNotNull(min, max).map { formatPrice(it) }.distinct()
+    return if (ends.isEmpty()) "No current offers" else ends.joinToString(" \u2013 ") + " per cigar"
 }
 
 /** A price as the catalog sends it ("8.50"), shown in dollars; text that is not a number stays as it is. */
 fun formatPriceText(price: String): String = TextUtils.parsePrice(price)?.let { TextUtils.formatPrice(it) } ?: price
 
-/** The product's name without its brand in front ("Padron 1964 Exclusivo" of brand "Padron" gives "1964 Exclusivo"). */
+/**
+ * The product's name without its brand in front ("Rio Reserva Toro" of brand "Rio" gives "Reserva Toro").
+ * Case and accents do not matter, so "Río Reserva Toro" gives the same; a brand that ends inside
+ * a word ("Rio" in "Riojano Toro") does not count, and the name stays whole.
+ */
 fun stripBrandPrefix(name: String, brand: String?): String {
-    if (brand.isNullOrBlank() || !name.startsWith(brand, ignoreCase = true)) return name
-    val rest = name.substring(brand.length).trimStart(' ', '-', '\u2013', ':')
+    val wanted = withoutAccents(brand.orEmpty())
+    if (wanted.isBlank()) return name
+    val end = brandEnd(name, wanted) ?: return name
+    val rest = name.substring(end).trimStart(' ', '-', '\u2013', ':')
     return rest.ifEmpty { name }
 }
+
+/** The index in [name] right after the brand [wanted] (without accents, not empty), null when the name does not open with it. */
+private fun brandEnd(name: String, wanted: String): Int? {
+    var matched = 0
+    for ((index, char) in name.withIndex()) {
+        // an accent stored as its own character leaves nothing here and is stepped over
+        val plain = withoutAccents(char.toString())
+        if (matched == wanted.length && plain.isNotEmpty()) {
+            val insideWord = wanted.last().isLetterOrDigit() && char.isLetterOrDigit()
+            return if (insideWord) null else index
+        }
+        if (!wanted.startsWith(plain, matched, ignoreCase = true)) return null
+        matched += plain.length
+    }
+    return if (matched == wanted.length) name.length else null
+}
+
+/** The text with its accented letters made plain: "Río" gives "Rio". */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it.category == CharCategory.NON_SPACING_MARK }
